Selector rows are built as stand-alone views, not as list rows. The row is inflated without its parent, so layout attributes on its root are lost. On checkable rows a tap on the checkbox can change the box without running the item's action, so the box and the stored state drift apart.

createView inflates the row with inflate(layoutResId, null). With no parent, the inflater cannot build layout parameters for the row's root, so any layout_* attributes declared there, such as a fixed height, are dropped. The list then falls back to its default parameters. The fix is to inflate against root and pass false for attachToRoot. The list builds the parameters, and attaching the row is still left to the list. When root is null, this call behaves exactly like the present one, so callers that pass nothing lose nothing.

The checkable branch calls setChecked(checked) on the CheckBox and does nothing else. That leaves the box as a live, focusable control inside the row. A tap that lands on it flips the box on screen. It does not call performAction, so the action is not executed and checked keeps its old value. A focusable child in a list row can also keep the row itself from receiving the click. The model is meant to be the only source of truth: performAction runs the action and then flips checked, and the click handler in the preference list calls performAction for these items. So the box should only mirror checked. Making it non-clickable and non-focusable sends every tap to the row.

I prefer this to listening for changes on the checkbox. A listener would create a second path that changes checked and would need the action wired into the view as well. Keeping the box passive preserves the single flow through performAction.

Example: a checkable item with checked false, tapped on the box. Today the box shows ticked, checked stays false, the action does not run, and the next createView shows it unticked again. After the fix, the tap reaches the row, performAction runs the action, checked becomes true, and the next createView shows it ticked. A test should check that a checkable row's checkbox reports not clickable and not focusable, and that its checked state matches the item. A missing checkbox still ends in the existing catch, as before.

@@ -54,8 +54,9 @@
 	public View createView(LayoutInflater inflater, ViewGroup root)
 	{
 		try {
-			// The root argument is not passed, so the row is inflated without a parent.
-			View container = inflater.inflate(layoutResId, null); 
+			// Inflate against the list so the layout parameters of the row's root are kept;
+			// attaching the row is left to the list itself.
+			View container = inflater.inflate(layoutResId, root, false);
 			FlexibleTextView itemText = (FlexibleTextView)container.findViewById(R.id.rFlexibleTextView);
 			if (itemText!=null)
 			{
@@ -65,6 +66,10 @@
 			{
 				CheckBox checkbox = (CheckBox)container.findViewById(R.id.rCheckBox);
 				checkbox.setChecked(checked);
+				// The checkbox only mirrors checked. Taps must reach the row so that
+				// performAction runs the action and flips the stored state.
+				checkbox.setClickable(false);
+				checkbox.setFocusable(false);
 			}
 			return container;
 		} catch (Exception e) {
